The per-block tests for block items, the cutout render layer, drops and shipped assets each loop over whatever the block registry holds. If the load registers no blocks, these loops run zero times and the tests pass without checking anything. If the registry holds the wrong set, they check whatever happens to be there. Only the registration test notices, so a broken load shows four misleading green tests beside one red one. Each of these tests should fail unless it really covered exactly the eight carpet trapdoors, in the expected order.

Every test in this class reads one shared, static load of the mod. Four of them are shaped the same way: `registersADecorationsBlockItemUnderEachBlocksId`, `setsEachBlocksRenderLayerToCutoutOnAClient`, `breakingKeepsLootDropsOrElseDropsOneOfTheBlock` and `shipsTheLangEntryBlockstateAndModelsOfEveryBlock`. Each one is a plain `for (Block block : ForgeRegistries.BLOCKS.getValues())` loop with assertions inside it. Nothing in those loops says how many blocks there should be, or which ones. The loop body is the whole check.

That makes all four pass vacuously on an empty registry. Take the render layer test with no blocks registered. The loop body never runs, `assertSame` is never reached, and JUnit reports success. The drops test and the assets test behave the same way. The items test is partly saved by its trailing `assertEquals(8, ...)` on the item registry, but that counts items, not blocks, so it says nothing about which blocks the per-block checks ran over. Only the registration test compares the collected ids against `COLOURS`. So a bad load gives one honest failure and several green results that covered nothing. A registry holding a different set of blocks is just as bad: each loop quietly checks whatever set it finds.

What I want is for every per-block test to prove its own coverage. Each loop should fail unless the registry holds exactly `carpet_trapdoors:purple_carpet_trapdoor` through `carpet_trapdoors:green_carpet_trapdoor`, in `COLOURS` order. The cleanest way is a small static helper next to `read`. It copies `ForgeRegistries.BLOCKS.getValues()` into a list, asserts that the list's registry names equal the `COLOURS`-derived ids, and returns the list. The four loops then iterate over that helper instead of the raw registry. The ids are built with the same expression the registration test already uses, so both places agree on what "the eight blocks" means.

I also considered two other options. Each loop could count its iterations and compare the count to eight afterwards. That repeats the same bookkeeping four times, and it only checks the count, not the names or their order. Each test could also rebuild its own list of ids, which is more duplication for no gain. A helper that fails before any loop starts also gives a clearer message. The failure is a list comparison of expected ids against found ids, not a confusing error somewhere inside a loop body.

The registration test keeps its own loop over `ForgeRegistries.BLOCKS.getValues()`. It already collects ids and asserts them against the `COLOURS` list. It also indexes `mod.elements.modElements` by position inside the loop, so its structure needs to stay as it is. The `read` helper and the asset checks themselves do not change. The item-count assertion and its comment about eight items stay true as written.

Here is how the change plays out on an empty registry. Today the render layer test passes. With the helper, it fails at once: the expected list of eight `carpet_trapdoors:..._carpet_trapdoor` ids does not equal an empty list. On a correct load, `getValues()` yields the eight blocks in the order purple, pink, orange, magenta, lime, light_gray, light_blue, green. The helper's assertion holds, and every loop runs eight times exactly as it does today. If a ninth block appeared, today each loop would simply check it too. With the helper, each test fails on the id mismatch. That matches the class's stated purpose of checking exactly the eight registered blocks.

The order check relies on `getValues()` returning blocks in registration order. The registration test already depends on that when it builds `ids` positionally, so the helper adds no new assumption. Copying into an `ArrayList` keeps the returned collection stable while a test iterates over it twice, once for the names and once for the loop body. `Block`, `ArrayList` and `Collectors` are already imported, so no new imports are needed.

Because the render layer loop and the drops loop sit only a few lines apart, I treat them as one region. The items loop and the assets loop each need their method signature line as context, because the bare `for` header occurs several times in the class. The helper goes directly above `read`, with a comment saying why it exists: a loop over it can never pass by running zero times.

@@ -72,7 +72,7 @@
 
 	@Test
 	void registersADecorationsBlockItemUnderEachBlocksId() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		for (Block block : blocks()) {
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, ((BlockItem) item).func_179223_d());
 			assertSame(ItemGroup.field_78031_c, item.func_77640_w());
@@ -83,13 +83,13 @@
 
 	@Test
 	void setsEachBlocksRenderLayerToCutoutOnAClient() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
+		for (Block block : blocks())
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block));
 	}
 
 	@Test
 	void breakingKeepsLootDropsOrElseDropsOneOfTheBlock() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		for (Block block : blocks()) {
 			// With no loot given, breaking must still drop one of the block's own item.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
 			assertEquals(1, drops.size());
@@ -103,7 +103,7 @@
 
 	@Test
 	void shipsTheLangEntryBlockstateAndModelsOfEveryBlock() throws Exception {
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		for (Block block : blocks()) {
 			String id = block.getRegistryName().toString().replace("carpet_trapdoors:", "");
 			assertTrue(read("lang/en_us.json").contains("\"block.carpet_trapdoors." + id + "\""));
 			// Collects each carpet_trapdoors:block/... model id named in the blockstate and the
@@ -117,6 +117,16 @@
 		}
 	}
 
+	static List<Block> blocks() {
+		// The registered blocks, checked first to be exactly the eight in COLOURS order, so a
+		// per-block test that loops over them can never pass by running no times or by
+		// checking some other set of blocks.
+		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+		assertEquals(COLOURS.stream().map(colour -> "carpet_trapdoors:" + colour + "_carpet_trapdoor").collect(Collectors.toList()),
+				blocks.stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
+		return blocks;
+	}
+
 	static String read(String path) throws Exception {
 		// Paths.get on the resource URI needs the resources on the file system, not inside a jar.
 		return new String(Files.readAllBytes(Paths.get(ClientLoadTest.class.getResource("/assets/carpet_trapdoors/" + path).toURI())), "UTF-8");
